When the recharge history reply arrives, the code that fills the list and picks what to show repeats itself. The empty check is made twice, the visible-or-gone choice is spelled out in two mirrored forms, and the rule for a reply without a list sits in the middle. Simplify this so each rule is stated once, with no change in what the user sees.

After parsing the reply and clearing records, initInfo does three small jobs in a row: it guards page.list against null before copying it, sets the visibility of recyclerView and noResult, and notifies the adapter. The awkward part is the visibility pair. Both lines ask records.isEmpty() again and both carry a ternary over View.GONE and View.VISIBLE, with the constants swapped. Swapping one pair by mistake would show both views or neither, and the lines look so alike that a reader could easily miss it. The comment above them promises that exactly one is visible, but only careful reading of both ternaries confirms it.

I want that promise to be readable from the code. I take the empty check once into a local called empty, and let a small helper, showOrHide, own the mapping from a boolean to VISIBLE or GONE. The calls then read as !empty for the list and empty for the no-result view, so they are opposites by construction. The helper takes a plain View and touches no fragment state, so it can be private and static. A single if/else with four setVisibility calls would also ask the question only once, but it would repeat the constants just as much as now, so I prefer the helper.

The null guard is a separate matter: it is a rule about the reply, not about the screen. Records is the class that mirrors the reply, so a listOrEmpty method there is the natural home, and initInfo can simply add whatever it returns. Initialising the field to an empty list looks shorter, but an explicit null in the JSON would still overwrite it, so the check has to happen on reading. Gson works from fields, so an extra method leaves the mapping alone, and the list field keeps its name because the reply key depends on it.

Two replies show that the outcome holds. With {"list":[{"title":"A"}]} the present lines copy one record, make recyclerView VISIBLE and noResult GONE; in the new form empty is false and the two calls give the same pair. With {} the field stays null, the present guard skips the copy, and the views end up GONE and VISIBLE; the new form adds an empty list, empty is true, and the result matches. A list that is present but empty passes the null check, adds nothing, and ends with the same views as {}. If Gson returns null for the whole reply, reading page fails after records.clear() today, and it still fails at that point, because I am not changing error behaviour here.

Nothing outside has to follow: BaseOptionActivity creates the fragment with the no-argument constructor, which I leave alone. A test should pin the two views' visibility and the size of records for a filled list, an empty list, an explicit null and a missing key, and it should load a filled reply followed by an empty one, so that old rows do not survive and the views really switch over.

@@ -63,15 +63,20 @@
         // time and fat_price.
         Records page = gson.fromJson(json, Records.class);
         records.clear();
-        // A reply without a list counts as having no records.
-        if (page.list != null) {
-            records.addAll(page.list);
-        }
+        records.addAll(page.listOrEmpty());
         // Exactly one of the list and the no-result view is visible; an empty history shows only
         // the no-result view.
-        recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        noResult.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = records.isEmpty();
+        showOrHide(recyclerView, !empty);
+        showOrHide(noResult, empty);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout altogether.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +88,16 @@
 
     static class Records {
         List<Record> list;
+
+        /**
+         * The records of the reply; a reply without a list counts as having no records.
+         */
+        List<Record> listOrEmpty() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 
     static class Record {
